When a device holds no unified allocation content, a 60002 reply still advances the stored timestamp, so the device can go on looking up to date without any config. A device with no stored content should ask for the full config and never keep a timestamp for content it lacks.

The 60002 branch of checkUnifiedConfig writes response.timestamp to allocateTimestamp and nothing else. That is correct when allocateContent already holds the matching config, because 60002 then means there is nothing new to store. The branch never checks that assumption. If the content is empty, the timestamp moves forward anyway and vouches for a config the device does not have. fetchUnifiedAllocate probably sends the stored timestamp with its request, so the next boot is likely to get 60002 again and the content stays empty.

I want to handle this on both sides of the request. Before fetching, an empty allocateContent makes the old timestamp meaningless, so I set it to "0", the value this method already uses as its reset. A fix in the 60002 branch alone would repair the state, but the full config could then arrive only on the following boot. A reset before the request alone would still let a 60002 reply store a new timestamp over the "0". The branch therefore has to check the content too.

Suppose allocateContent is "" and allocateTimestamp is "1700", and the reply is 60002 with timestamp "1800". Today the device ends with empty content and "1800". With the change, the timestamp is "0" before the request and still "0" after that reply. If the stored content is not empty, the same reply stores "1800" both today and afterwards, and the content is not touched.

One effect is visible on failure: with empty content, a null or unsuccessful response now leaves "0" behind instead of the old timestamp. That is the right state, since the next attempt should also ask for everything. TextUtils.isEmpty treats null and "" alike, so a preference that was never written is covered. Tests should pin down 60002 with and without stored content, and that the reset happens before the fetch. It still has to be checked that fetchUnifiedAllocate reads the timestamp from TvPreferences at call time.

@@ -35,6 +35,11 @@
         AppScope.launch(Dispatchers.IO) {
             // The 5000 ms pause suspends only this coroutine; run() has already returned by then.
             delay(5000)
+            // Without stored content the old timestamp describes nothing, so it is reset to "0"
+            // before the request in order to ask for the full config.
+            if (TextUtils.isEmpty(TvPreferences.getInstance().allocateContent)) {
+                TvPreferences.getInstance().allocateTimestamp = "0"
+            }
             val response = HomeRepository().fetchUnifiedAllocate()
             // A null or unsuccessful response leaves the stored content and timestamp untouched.
             if (response == null || !response.isSuccess()) {
@@ -59,9 +64,15 @@
                         MLog.d("HomeViewModel", "RaceSpeed: $raceSpeed")
                     }
                 }
-                // For 60002 only the timestamp is refreshed; the stored content stays as it was.
+                // For 60002 the stored content stays as it was. The timestamp is refreshed only
+                // when there is stored content for it to describe; otherwise it is kept at "0" so
+                // that the next fetch asks for the full config again.
                 60002 -> {
-                    TvPreferences.getInstance().allocateTimestamp = response.timestamp
+                    if (TextUtils.isEmpty(TvPreferences.getInstance().allocateContent)) {
+                        TvPreferences.getInstance().allocateTimestamp = "0"
+                    } else {
+                        TvPreferences.getInstance().allocateTimestamp = response.timestamp
+                    }
                 }
                 else -> {
                     // 其他返回码，重置时间戳为0
